The grammar-to-automaton builder decides what a node with a single child means by ruling operators out rather than in. Anything that is not `+` counts as optional, and anything that is not `?` counts as repeatable. So a one-member sequence or choice, or any unexpected operator, silently becomes a Kleene star. For example, a rule that should accept exactly `a` also accepts the empty input and `aa`. A node with several children and an unknown operator yields no result at all. Each operator should get exactly its own meaning, and anything unsupported should be refused clearly. This applies to both build variants.

Both overloads of `constructAutomat` open the non-leaf case the same way. They read the operator from the first character of the node's user object. When the node has exactly one child, they build that child on `lastA` and then apply two tests. The first is `type != '+' && !ret.contains(lastA)`: if it holds, `lastA` is added to the end states and marked final. The second is `type != '?'`: if it holds, every arc leaving `lastA` is copied onto every end state, which creates the repetition loop.

Those tests are only correct for an operator that is one of `*`, `+` or `?`. Since they are written as exclusions, any other character falls into both of them. A single-child node labelled `,` or `|` is therefore treated exactly like `*`. So is a single-child node carrying any character the builder does not know. A sequence or choice with one member is a perfectly ordinary shape for a parsed rule, and its meaning is simply that member. Turning it into "zero or more of that member" changes the accepted language without any warning.

A concrete case in the second overload is a `,` node with the single leaf `a`. The leaf creates a state, call it s1, gives it the next counter id, adds the arc `a` from `lastA` to s1, and returns `[s1]` with s1 final. Today the first test passes, so `lastA` joins the ends and becomes final. The second test also passes, so the arc `a` to s1 is copied onto s1 and onto `lastA`. The automaton now accepts the empty string, `a`, `aa` and so on. After the fix the same node returns `[s1]` untouched: `lastA` stays non-final and there is no loop, so only `a` is accepted.

The node with several children has the mirror-image problem. It builds the first child on `lastA`, builds the second on a reproduced `nextA`, and only then checks for `,` and then for `|`. With any other operator neither branch runs and control falls out of the non-leaf block. This happens after two subtrees have already been built, the counter advanced, and arcs attached to `lastA`. Callers get back no list of end states. The caller in `CharFDA` iterates over the returned list, so that would most likely end in a null pointer failure far from the real cause.

I want each operator to mean exactly one thing. `*` is optional and repeatable, `+` is repeatable only, and `?` is optional only. A single-member `,` or `|` passes its child's result through unchanged. Anything else is rejected with an `IllegalArgumentException` that names the offending character and says whether the node had one child or several. Refusing is better than guessing. The current guess, star, produces a wrong automaton that still looks usable, and that is the worst kind of failure for a tokenizer or grammar matcher.

The single-child logic is identical in both overloads, character for character. Only the recursive call differs, because one passes `atomsIDS`, `tokenAutomats` and `counter` and the other passes `counter2`. Fixing the tests in two places invites the copies to drift. I therefore move the post-processing into one private static method, `applyUnaryOperator(type, ret, lastA)`, placed after `leafIsTokenCategory`. Each overload keeps its own recursive call and then returns the result of that method. The arc-copying loop moves over verbatim, including the `ListIterator` over `ret` and the `addNext(arcs[i], nextsStates[j])` calls, so `*`, `+` and `?` behave exactly as they do now.

Inside the helper I use a switch on `type` that sets two booleans, `optional` and `repeated`. `*` sets both, `+` sets only `repeated` and `?` sets only `optional`. The `,` and `|` cases return `ret` directly, and the default case throws. The two blocks that follow are then guarded by `optional && !ret.contains(lastA)` and by `repeated`. This keeps the structure of the old code, which a reader can compare side by side. It also makes the three known operators explicit instead of implied.

An alternative would be to keep the exclusion tests and add a separate early return for `,` and `|`. That would fix the most likely case but still let an unknown single-child operator turn into a star silently. An explicit list of accepted operators closes both holes with the same amount of code.

For several children I put the check at the very start of the else branch, before the first child is built. If the operator is neither `,` nor `|`, the method throws before touching `lastA`, `counter` or `counter2`. Placing the check there rather than after the two `type ==` comparisons means a rejected node leaves no half-built fragment behind. It also keeps the rest of the branch as it is, so the long `,` and `|` loops do not need re-indenting. Those loops only run for `,` and `|` and are not touched.

For the single-child case the helper runs after the child has been built, so an unknown operator is reported after that child's states already exist. I accept that, because the exception aborts the whole construction anyway and nothing uses the partial automaton. Validating first would mean splitting the operator decision from the place where it is applied, for no practical gain.

On edge cases: a `*` or `?` whose child already ends at `lastA`, such as a nested optional, still skips re-adding `lastA` because of the `contains` check. A `+` over a nullable child still gets `lastA` among its ends from the child itself, as before. Copying `lastA`'s arcs onto `lastA` itself when it is among the ends is existing behaviour for `*`, and I leave it alone. The leaf handling, including the empty leaf, the token-category arcs, tokenizer automata and quoted strings, is outside the scope and stays as it is.

For callers, the visible changes are deliberate ones. A grammar that contains a single-member sequence or choice now yields an automaton for exactly that member, where before it yielded the starred language. A grammar with an operator the builder does not understand now fails immediately with a descriptive `IllegalArgumentException` instead of a missing result or a silently starred node. Grammars that use only `*`, `+`, `?`, and `,` or `|` with two or more members produce the same states, ids and arcs as before.

A test should build, through the three-argument overload, a `,` node with the single leaf `a` and check that the returned ends contain one state. It should also check that the start state is not final and that `a` is the only arc leaving the start. The same test with `|` should give the same shape. Another case should run `*`, `+` and `?` over a single leaf and confirm the current results: for `*` the ends include the start, for `+` they do not but the end loops on `a`, and for `?` there is no loop. Two more cases should pass an unknown operator such as `#`, once with one child and once with two, and expect `IllegalArgumentException` in both. For the multi-child case the counter should also be unchanged after the throw.

The first overload deserves the same single-member check with a quoted string leaf, since it reaches the helper through a different recursive call.

@@ -12,28 +12,11 @@
 			if (root.getChildren().size() == 1) {
 				LinkedList ret =
 					constructAutomat(root.getFirstChild(), lastA, atomsIDS, tokenAutomats, counter);
-				if (type != '+' && !ret.contains(lastA)) {
-					ret.add(lastA);
-					lastA.setFinal(true);
-				}
-				if (type != '?') {
-					Object[] arcs = lastA.getArcs();
-					for (int i = 0; i < arcs.length; i++) {
-						State[] nextsStates =
-							lastA.getNexts(arcs[i]);
-						for (int j = 0;
-							j < nextsStates.length;
-							j++) {
-							ListIterator	endsT = ret.listIterator();
-							while(endsT.hasNext()) {
-								((State)endsT.next()).addNext(arcs[i], nextsStates[j]);
-							}
-						}
-					}
-				}
-				return ret;
+				return applyUnaryOperator(type, ret, lastA);
 			}
 			else {
+				if (type != ',' && type != '|')
+					throw new IllegalArgumentException("Unsupported operator '" + type + "' for a node with several children");
 				LinkedList ret =
 					constructAutomat(root.getFirstChild(), lastA, atomsIDS, tokenAutomats, counter);
 				ListIterator add = root.getRemainingChildren();
@@ -178,34 +161,65 @@
 		return true;
 	}
 
+	// Applies the operator of a node with a single child to the automaton built
+	// for that child, which starts at lastA and ends in the states of ret.
+	// '*' and '?' make the child optional, '*' and '+' let it repeat, and a
+	// sequence or choice with one member stands for that member alone.
+	private static LinkedList applyUnaryOperator(char type, LinkedList ret, State lastA) {
+		boolean optional;
+		boolean repeated;
+		switch (type) {
+			case '*':
+				optional = true;
+				repeated = true;
+				break;
+			case '+':
+				optional = false;
+				repeated = true;
+				break;
+			case '?':
+				optional = true;
+				repeated = false;
+				break;
+			case ',':
+			case '|':
+				return ret;
+			default:
+				throw new IllegalArgumentException("Unsupported operator '" + type + "' for a node with one child");
+		}
+		if (optional && !ret.contains(lastA)) {
+			ret.add(lastA);
+			lastA.setFinal(true);
+		}
+		if (repeated) {
+			Object[] arcs = lastA.getArcs();
+			for (int i = 0; i < arcs.length; i++) {
+				State[] nextsStates =
+					lastA.getNexts(arcs[i]);
+				for (int j = 0;
+					j < nextsStates.length;
+					j++) {
+					ListIterator	endsT = ret.listIterator();
+					while(endsT.hasNext()) {
+						((State)endsT.next()).addNext(arcs[i], nextsStates[j]);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	public static LinkedList constructAutomat(GrammarTreeNode root, State lastA, int[] counter2) {
 		if (!root.isLeaf()) {
 			char type = root.getUserObject().charAt(0);
 			if (root.getChildren().size() == 1) {
 				LinkedList ret =
 					constructAutomat(root.getFirstChild(), lastA, counter2);
-				if (type != '+' && !ret.contains(lastA)) {
-					ret.add(lastA);
-					lastA.setFinal(true);
-				}
-				if (type != '?') {
-					Object[] arcs = lastA.getArcs();
-					for (int i = 0; i < arcs.length; i++) {
-						State[] nextsStates =
-							lastA.getNexts(arcs[i]);
-						for (int j = 0;
-							j < nextsStates.length;
-							j++) {
-							ListIterator	endsT = ret.listIterator();
-							while(endsT.hasNext()) {
-								((State)endsT.next()).addNext(arcs[i], nextsStates[j]);
-							}
-						}
-					}
-				}
-				return ret;
+				return applyUnaryOperator(type, ret, lastA);
 			}
 			else {
+				if (type != ',' && type != '|')
+					throw new IllegalArgumentException("Unsupported operator '" + type + "' for a node with several children");
 				LinkedList ret =
 					constructAutomat(root.getFirstChild(), lastA, counter2);
 				ListIterator add = root.getRemainingChildren();
